ScheduleResponse cannot be built from a server reply today. Its `jsonObjToJavaBean` ignores the JSON it is given and always returns null, so the schedule fields (due, interval, slide, times, turn) are never filled and callers get nothing back. Please make it read those values from the JSON. They may sit in a nested `model` object or directly at the top level. Missing or unusable entries should leave the field at its default instead of failing. The method should then return the populated response.

`jsonObjToJavaBean` currently has a body of `return null;`. Whatever JSON object comes in, the response stays empty and the caller receives null. `NormalModel` already has five int fields, `due`, `interval`, `slide`, `times` and `turn`, each with a getter and setter. Nothing connects those fields to the incoming JSON, so the response type only works if some other code builds the model by hand. The conversion hook the base class provides is exactly where that connection belongs, and it is one of several methods here that do no work.

I want `jsonObjToJavaBean` to build a `NormalModel`, fill it from the JSON and attach it through `setModel`, then return `this`. Returning `this` fits the method's signature, which hands back a `BaseResponse`, and it gives callers the populated object. Going through `setModel` instead of assigning the field directly keeps the side call `setModel` already makes, so attaching a parsed model behaves the same as attaching one by hand.

The field reading goes on the inner class as a `readFrom(JSONObject)` method. `NormalModel` knows its own fields, and it is an inner class, so the outer method can create it with a plain `new NormalModel()`. Each value goes through the existing setter rather than a direct assignment. The setters each make a call (`refreshSchedule`, `defaultWeight`, `clampCount`), and a parsed model should go through the same path as one set field by field. I considered a static factory on `NormalModel`. An instance method is simpler here, because the class is not static and the fallback values can be the fields' current values.

Key names sit in constants next to where they are used. `KEY_MODEL` goes on the outer class next to the `model` field. The five field keys go inside `NormalModel` and are spelled the same as the fields. Compile-time constant strings are allowed in an inner class, so nothing about the class's shape changes.

The main open question is where the values live in the reply. I read a nested `model` object when one is present, matching the name of the outer field, and otherwise take the fields from the top-level object itself. That covers both likely layouts without guessing a third. I do not touch `BaseResponse` or any fields it may parse itself. It probably has its own handling for shared envelope data, and that still has to be checked if it turns out to matter.

Edge cases. A null `jsonObj` returns `this` and leaves the current model as it is, rather than throwing. A missing key keeps the field's current value, which is 0 for a freshly created model, because each read uses `optInt(key, currentValue)`. `optInt` also converts numeric strings and truncates doubles, so "5" becomes 5 and 7.9 becomes 7. A value that cannot be read as a number, such as "abc" or an object, falls back to the current value instead of throwing. An empty nested `model` object is still taken as the source, so the result is an all-zero model. I accept that, because the server explicitly sent an empty model.

Two examples. For `{"model":{"due":3,"interval":7}}` the method currently returns null. Afterwards it returns the response with a model whose due is 3, interval is 7, and slide, times and turn are 0. For the flat `{"due":2,"turn":1}` it also returns null today. Afterwards `optJSONObject("model")` yields null, the top-level object is used, and the model has due 2, turn 1 and the rest 0.

A test should cover both layouts above, check that the method returns the same instance it was called on, and check that a non-numeric value such as `"interval":"abc"` leaves interval at 0. One more case is worth fixing in place: calling `readFrom` on an existing model with a partial object should change only the keys present. This is the one visible change for callers, since the method no longer returns null. Any caller that checked for null now gets a response object. I expect that is what such callers wanted from the method in the first place.

@@ -4,14 +4,36 @@
 
 public class ScheduleResponse extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return this;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            modelObj = jsonObj;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObj);
+        setModel(parsed);
+        return this;
     }
 
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+
+        private static final String KEY_INTERVAL = "interval";
+
+        private static final String KEY_SLIDE = "slide";
+
+        private static final String KEY_TIMES = "times";
+
+        private static final String KEY_TURN = "turn";
+
         private int due;
 
         private int interval;
@@ -67,6 +89,17 @@
             clampCount(-1530492982, true, 0.20295507F);
         }
 
+        public void readFrom(JSONObject obj) {
+            if (obj == null) {
+                return;
+            }
+            setDue(obj.optInt(KEY_DUE, due));
+            setInterval(obj.optInt(KEY_INTERVAL, interval));
+            setSlide(obj.optInt(KEY_SLIDE, slide));
+            setTimes(obj.optInt(KEY_TIMES, times));
+            setTurn(obj.optInt(KEY_TURN, turn));
+        }
+
         public static int clampCount(int calcRatio, boolean isEncrypt, float ss) {
             return -425291575;
         }
